A radio group can only be shown or hidden as a whole. A page that wants to withhold a single choice, for instance one that makes no sense in the current context, has no supported way to do so. Hiding that button directly does not last, because showing the field brings every button back, and hiding the first one makes the whole field report itself as invisible. Let callers hide and show one option by its value, and have that survive the field being hidden and shown. The selected option must never be hidden. Groups that hide nothing behave as before.

The field treats visibility as one property of the entire group. `setVisible3` walks over all options and passes the same `visible` flag to each button, so it has no notion of an option that should stay away. A caller can fetch the buttons and hide one by hand, as other code already walks over `getButtons()` for layout and enabling, but the next `setVisible3(true)` undoes that without notice.

The second half of the problem sits in the two visibility queries. Both `isMainControlVisibleFlag` and `isMainControlVisible` look at `options.get(0)` and nothing else. That is sound while all buttons share one state, and wrong as soon as the first button is hidden on its own: the field then claims to be invisible although its other choices are on screen.

Take a group with "Zip" added first and "Tar.Gz" second, with Tar.Gz selected and the Zip button hidden directly. Today `isMainControlVisibleFlag()` returns false, because it asks the Zip button. After `setVisible3(false)` and `setVisible3(true)`, Zip is back. With the new lines, `setOptionVisible(ArchiveType.zip, false)` records the Zip button, the query skips it and asks Tar.Gz, which gives true, and the same hide and show round trip leaves Zip hidden while Tar.Gz returns.

I keep the hidden state in the field, as a list of buttons next to `options`. Reading it back from the widgets would not work, since after `setVisible3(false)` every button is invisible and the individually hidden ones can no longer be told apart. For the same reason I remember the last value given to `setVisible3` in `fieldVisible`: showing an option while the whole field is hidden must not make a lone button pop up. In that case the option merely leaves the list, and its button appears with the others at the next `setVisible3(true)`.

The selected option needs a rule. Hiding it would leave the user with a group where nothing looks chosen while `getSelectedValue` still returns a value. Moving the selection to a neighbour would be worse, because it changes the value behind the caller's back. So I refuse: `setOptionVisible` throws an `IllegalStateException` when asked to hide a selected button, and the caller picks another value first. This matters for the first option in particular, since it is probably the one selected from the start.

The rule has to hold from the other direction too. Pages call `selectValue` with whatever their stored settings contain, and that may be a hidden option. Throwing there would turn a harmless setting into a failure, so `selectValue` shows the option again before selecting it. `showButton` touches the widget only if the button really was in `hiddenButtons`, so for a group that never hides anything `selectValue` makes no extra `setVisible` call, and a button that someone made invisible by other means is left as it is.

Some edges stay as they are. An empty group still fails in the visibility queries, because `findFirstShownButton` ends at `options.get(0)` when the loop finds nothing. Hiding an option twice is harmless, as the button is recorded only once. A value that matches no option should be rejected by `findOption` just as `selectValue` does it, since both go through the same lookup. Hiding a button does not by itself reclaim its space: SWT layouts normally keep room for an invisible control, and excluding it remains the caller's business, which the method comment says.

A test should pin down the round trip through `setVisible3`, the queries with the first option hidden, and an option shown while the field is hidden, whose button must stay invisible until the field returns. It should also check that hiding the selected option throws and leaves the button visible, that `selectValue` on a hidden option brings it back, and that a group with no hidden options answers the queries from its first button as it does today.

@@ -24,6 +24,14 @@
      * RadioOption entries in insertion order, which every lookup and button list follows.
      */
     private final List options = new ArrayList();
+    /**
+     * Buttons of the options hidden one by one with setOptionVisible; never the selected one.
+     */
+    private final List hiddenButtons = new ArrayList();
+    /**
+     * The state last given to setVisible3, which an option shown again has to follow.
+     */
+    private boolean fieldVisible = true;
     private final ButtonGroup valueSelector = new ButtonGroup();
     private final Equivalence comparator;
     private final Composite parent;
@@ -55,23 +63,24 @@
 
     @Override
     public boolean isMainControlVisibleFlag() {
-        // Visibility is judged by the first option's button, so at least one option must exist or
-        // List.get(0) throws.
-        return ((RadioOption) options.get(0)).getButton().getVisible();
+        // Visibility is judged by the first button not hidden on its own, so at least one option
+        // must exist or List.get(0) throws.
+        return findFirstShownButton().getVisible();
     }
 
     @Override
     public boolean isMainControlVisible() {
-        return ((RadioOption) options.get(0)).getButton().isVisible();
+        return findFirstShownButton().isVisible();
     }
 
     @Override
     public void setVisible3(boolean visible) {
+        fieldVisible = visible;
         if (label != null) {
             label.setVisible(visible);
         }
         for (RadioOption option : (List<RadioOption>) options) {
-            option.button.setVisible(visible);
+            option.button.setVisible(visible && !hiddenButtons.contains(option.button));
         }
     }
 
@@ -128,7 +137,45 @@
     }
 
     public void selectValue(Object value) {
-        setButtonValue(findOption(value).getButton(), value);
+        Button button = findOption(value).getButton();
+        // The selected option is always shown, so selecting a hidden one brings it back.
+        showButton(button);
+        setButtonValue(button, value);
+    }
+
+    /**
+     * Hides or shows a single option, also across later setVisible3 calls. The selected option
+     * cannot be hidden; select another value first. The layout may still reserve the space of a
+     * hidden button.
+     */
+    public void setOptionVisible(@Nullable Object value, boolean visible) {
+        Button button = findOption(value).getButton();
+        if (visible) {
+            showButton(button);
+            return;
+        }
+        if (button.getSelection()) {
+            throw new IllegalStateException("Cannot hide selected value " + value);
+        }
+        if (!hiddenButtons.contains(button)) {
+            hiddenButtons.add(button);
+        }
+        button.setVisible(false);
+    }
+
+    private void showButton(Button button) {
+        if (hiddenButtons.remove(button)) {
+            button.setVisible(fieldVisible);
+        }
+    }
+
+    private Button findFirstShownButton() {
+        for (RadioOption option : (List<RadioOption>) options) {
+            if (!hiddenButtons.contains(option.getButton())) {
+                return option.getButton();
+            }
+        }
+        return ((RadioOption) options.get(0)).getButton();
     }
 
     public void addLabeledOption(Labeled labeled) {
